Full-screen video in the app's pages does not work. When a user taps the full-screen control of an embedded video, the WebView hands over its video view, but the app only stores the callback and never shows the view. Nothing appears, and the video is stuck in a state the page cannot leave. The player should fill the screen over the page and the navigation buttons. The back key should first close the full-screen video and keep the current page. Leaving or closing the screen should end full-screen playback cleanly.

The WebView gets its chrome client from the inner class MovieWebChromeClient. Its onShowCustomView only saves the CustomViewCallback in customViewCallback. It ignores the View that the WebView passes in. Nothing attaches that view to any window, so a full-screen request shows nothing on screen. The page's player has already given up its view and now waits for onCustomViewHidden. The class has a public removeCustomView that would send that signal, but nothing calls it. It also calls customViewCallback.onCustomViewHidden() without checking whether a callback is stored, so it throws if it runs before any custom view was shown or a second time.

The class also does not override onHideCustomView. That method is how the WebView itself asks the app to drop the custom view, for example when the video ends or its own exit control is pressed. The base class's default does nothing with our state, so even a finished video would leave the stored callback behind.

The back key is the other half of the problem. onKeyDown treats KEYCODE_BACK as "go back in WebView history, otherwise ask whether to quit". A user who tries to leave a stuck full-screen video with back would instead move the page to the previous entry or get the quit dialog. Neither of those ends the custom view.

What I want is the usual WebView full-screen pattern, kept inside MovieWebChromeClient because it already owns the callback. When onShowCustomView runs, I wrap the given view in a black FrameLayout. I add that layer to the window's decor view with MATCH_PARENT on both axes, set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and make the webview INVISIBLE. When the view is dismissed I reverse each step in the opposite order and then notify the WebView. The black background matters because videos seldom fill the screen exactly, and the letterbox bars should not show the page or the buttons behind them.

I considered putting the video into the activity layout instead of the decor view. That would mean a new container in activity_main and a new id the layout may not have. The decor view is always there, and on Android it is a FrameLayout, so FrameLayout.LayoutParams fit it. Adding the layer there also places it above the navigation buttons, which is what full screen means. I cast to ViewGroup only, since addView and removeView are all I need.

The existing getWindow().setFlags call for hardware acceleration shows that changing window flags from this activity is already normal here. I use addFlags and clearFlags for FLAG_FULLSCREEN so the hardware-acceleration flag is not touched when full screen ends. Setting the webview INVISIBLE rather than GONE keeps its size and scroll position, so the page looks the same when the video closes.

removeCustomView keeps its name and stays public, because other code may call it. It becomes the single way out of full screen. It returns at once when no custom view is shown. That makes it safe from onHideCustomView, from the back key, from onPause and from onDestroy, and it removes the present risk of a NullPointerException. When a view is shown, it removes the view from the container and the container from the decor view. It clears both references and the fullscreen flag, makes the webview VISIBLE again, and only then calls onCustomViewHidden.

The order in that last step matters. On some WebView versions onCustomViewHidden itself leads to a call back into onHideCustomView. I clear customView and customViewCallback before notifying, so that nested call finds nothing to do and returns. That also keeps the existing promise in the removeCustomView comment that the callback is used only once. I update the field comment, since the callback is now held until removeCustomView and not only "from the latest onShowCustomView".

onShowCustomView can be called while a view is already shown. I refuse the second request by calling its callback's onCustomViewHidden at once and keeping the first view, instead of stacking two layers on the decor view. onHideCustomView simply delegates to removeCustomView. A small isShowingCustomView lets the activity ask whether full screen is active without reading the fields.

For the activity to reach the client from onKeyDown, onPause and onDestroy, the local chromeClient in onCreate becomes a private field with the same name. The webview.setWebChromeClient line stays as it is. In onKeyDown, the back branch first checks whether a custom view is shown. If it is, back closes it and returns true. Otherwise the existing history-or-quit logic runs unchanged, and I adjust its comment to say "otherwise". The field could in theory still be null if a key arrives before onCreate finishes, so each use checks it for null.

onPause gets a new override that ends full-screen playback. That covers the case where this activity starts another one, such as QrActivity or a second MainActivity opened for a push URL, while a video is full screen. Without it the user would come back to a black layer with no live player. onDestroy closes the custom view before the existing clearCache and clearHistory, so the WebView gets its hidden callback while it still exists. Everything else in onDestroy stays as it is.

Two concrete cases. Today, a user on the start page taps full screen on an embedded video. onShowCustomView stores the callback, the screen stays on the page, and the video shows as paused or blank. Pressing back then moves to the previous history entry, or, with no history, asks "アプリを終了しますか?". With the new lines the video fills the screen on black and the status bar hides. Pressing back removes the layer, restores the webview on the same page, and returns true without touching history. The second case is a plain back press with no video in full screen. isShowingCustomView is false, so behaviour is exactly as today: goBack when canGoBack, otherwise the quit dialog, returning true in both. The existing test that asserts onKeyDown(KEYCODE_BACK) returns true therefore still holds.

Three new imports are needed: android.graphics.Color for the black background, android.view.ViewGroup for the decor view and the layout constants, and android.widget.FrameLayout for the container. Nothing outside this class changes. The buttons, link routing, progress dialog and push handling are untouched, and no name other code uses is renamed.

A test should pin down several things. Calling onShowCustomView with a dummy view puts a child on the decor view, makes the webview invisible and sets FLAG_FULLSCREEN. A back key press then returns true, removes that child, makes the webview visible again, and invokes the callback exactly once. Calling removeCustomView when nothing is shown does nothing and does not throw. A second onShowCustomView while one is shown gets its own callback fired immediately and leaves the first view in place.

@@ -17,12 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.google.android.gcm.ELPush;
 import com.google.android.gcm.GCMRegistrar;
@@ -59,6 +62,11 @@
    * only on this code.
    */
   private static final int SUBACTIVITY = 1;
+  /**
+   * Chrome client of the WebView; kept so the back key, onPause and onDestroy can close a
+   * full-screen video.
+   */
+  private MovieWebChromeClient chromeClient;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +203,7 @@
     // Set webview to hadle links on the web site and react on navigation buttons
     webview.setWebViewClient(new WebViewClientLink());
 
-    MovieWebChromeClient chromeClient = new MovieWebChromeClient();
+    chromeClient = new MovieWebChromeClient();
     webview.setWebChromeClient(chromeClient);
     // Hardware acceleration is requested only above GINGERBREAD_MR1, that is from API 11 on.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -224,6 +232,10 @@
   /** 終了 */
   @Override
   public void onDestroy() {
+    // A video still shown full screen is closed first so the WebView gets its hidden callback.
+    if (chromeClient != null) {
+      chromeClient.removeCustomView();
+    }
     super.onDestroy();
     webview.clearCache(true);
     webview.clearHistory();
@@ -233,8 +245,13 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Back walks the WebView history first and asks before finishing only when no history is
-      // left. Returning true stops the default back handling in both cases.
+      // While a video is shown full screen, back only closes it and leaves the page as it is.
+      if (chromeClient != null && chromeClient.isShowingCustomView()) {
+        chromeClient.removeCustomView();
+        return true;
+      }
+      // Otherwise back walks the WebView history first and asks before finishing only when no
+      // history is left. Returning true stops the default back handling in both cases.
       if (webview.canGoBack()) {
         webview.goBack();
         return true;
@@ -327,6 +344,15 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onPause() {
+    // Leaving the activity ends full-screen playback, so no empty video layer stays over the page.
+    if (chromeClient != null) {
+      chromeClient.removeCustomView();
+    }
+    super.onPause();
   }
 
   public void onPage() {
@@ -562,21 +588,71 @@
   public class MovieWebChromeClient extends WebChromeClient {
 
     /**
-     * Holds the callback from the latest onShowCustomView until removeCustomView notifies it and
-     * clears it.
+     * Holds the callback of the shown custom view until removeCustomView notifies it and clears
+     * it.
      */
     protected CustomViewCallback customViewCallback;
 
+    /**
+     * The view handed over by the WebView, shown full screen while it is set.
+     */
+    private View customView;
+
+    /**
+     * Black full-screen layer on the window's decor view that holds the custom view.
+     */
+    private FrameLayout fullscreenContainer;
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-
+      // Only one custom view is shown at a time; a second request is refused at once.
+      if (customView != null) {
+        callback.onCustomViewHidden();
+        return;
+      }
+      customView = view;
       customViewCallback = callback;
+
+      fullscreenContainer = new FrameLayout(MainActivity.this);
+      fullscreenContainer.setBackgroundColor(Color.BLACK);
+      fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+      decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      webview.setVisibility(View.INVISIBLE);
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      removeCustomView();
+    }
+
+    public boolean isShowingCustomView() {
+      return customView != null;
     }
 
     public void removeCustomView() {
-      // Tells the WebView the custom view is gone, then drops the reference so the callback is
-      // used only once.
-      customViewCallback.onCustomViewHidden();
+      // Does nothing when no custom view is shown, so back, pause and destroy may all call it.
+      if (customView == null) {
+        return;
+      }
+      ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+      fullscreenContainer.removeView(customView);
+      decor.removeView(fullscreenContainer);
+      fullscreenContainer = null;
+      customView = null;
+
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      webview.setVisibility(View.VISIBLE);
+
+      // Drops the reference before telling the WebView the custom view is gone, so the callback
+      // is used only once even if the WebView calls onHideCustomView in return.
+      CustomViewCallback callback = customViewCallback;
       customViewCallback = null;
+      if (callback != null) {
+        callback.onCustomViewHidden();
+      }
     }
   }
 
